Writing a wallpaper under an ID that already has a file only reports an error and returns, so a caller cannot update a wallpaper's image while keeping its ID. Callers should be able to ask for the existing image to be replaced. If replacing fails, the error must reach the caller and the old image must survive. Callers that do not ask for this should see today's behaviour.

The file-writing job builds its path from `index` and, on first entry, checks `file.exists()`. If the file is there, it reports an `IllegalStateException` with the text "New wallpaper has existing ID" and returns `Unit`. That is right for a new wallpaper, where a clash means something has gone wrong. But the constructor takes only the store, the ID, the stream provider and the completion, so a caller has no way to say that the clash is intended.

I add a trailing `replaceExisting` parameter to that constructor, with the default `false`, so existing Kotlin calls with four arguments compile and mean the same. This job leaves `payload` null today, so the choice can live there, just as the other inputs live in shared fields. `create` has to pass it on as well. It builds a fresh instance, and without the extra argument the copy would silently fall back to `false` and refuse the existing file.

Skipping the existence check alone would be the smallest change, but it is not safe. The present copy writes straight into `file` through `file.outputStream()`, which truncates the file when it opens. A stream that breaks midway would then destroy the old image. Deleting the old file first has the same flaw. So a replacement goes into a sibling file with a `.tmp` suffix, which is renamed over the real one once both streams are closed. If copying or renaming fails, the sibling is deleted and the exception is rethrown. `renameTo` signals failure only through its return value, so I wrap it in `check`; otherwise a failed swap would look like success. Without the option, the target is still `file` itself and nothing is deleted on failure.

Take ID 7 with an existing file of 900 bytes and a new stream of 500 bytes. Today the clash is reported, the job returns `Unit` and the file keeps its 900 bytes. With `replaceExisting` set, the 500 bytes go to `7.tmp`, that file is renamed to `7`, and the job returns 500. If the stream throws after 200 bytes, `7.tmp` is deleted, the caller gets the exception and `7` still holds 900 bytes. Without the option, the result is the same as today.

The sibling sits in the same directory so that the rename stays on one filesystem. It still has to be checked whether anything lists that directory and expects every name to be a number, because `7.tmp` exists briefly during the copy. Two replacements of the same ID running at once would share that sibling, so callers should not start them in parallel. Tests should pin down the refusal without the option, a successful replacement by a shorter stream, and a failing stream that leaves the old bytes and no `.tmp` file. They should start the job through `invoke`, so that the hand-over in `create` is covered too.

@@ -68,11 +68,14 @@
     }
 
     /**
-     * Job 5 writes the stream for wallpaperId into a file of that name; payload stays null.
+     * Job 5 writes the stream for wallpaperId into a file of that name; payload holds
+     * replaceExisting, which allows an existing file to be replaced instead of reported.
      */
     constructor(wallpaperStore: WallpaperStore, wallpaperId: Int,
-                streamProvider: InputStreamProvider, completion: Continuation<*>?) : super(2, completion) {
+                streamProvider: InputStreamProvider, completion: Continuation<*>?,
+                replaceExisting: Boolean = false) : super(2, completion) {
         this.stateIndex = 5
+        this.payload = replaceExisting
         this.receiver = wallpaperStore
         this.index = wallpaperId
         this.argument = streamProvider
@@ -116,7 +119,7 @@
             3 -> return WallpaperTask(argument as GuardedSaver, completion, 3)
             4 -> return WallpaperTask(argument as EntryFlagTask, completion, 4)
             else -> return WallpaperTask(receiver as WallpaperStore, index,
-                    argument as InputStreamProvider, completion)
+                    argument as InputStreamProvider, completion, payload as Boolean)
         }
     }
 
@@ -269,9 +272,11 @@
                 val wallpaperStore = receiver as WallpaperStore
                 val file = File(
                         wallpaperStore.wallpaperDir.value as File, index.toString())
-                // The existence check runs only on first entry. An id that already has a file is
-                // reported, and the job returns without touching the file.
-                if (label == 0 && file.exists()) {
+                val replaceExisting = payload as Boolean
+                // The existence check runs only on first entry. Unless replacing was asked for, an
+                // id that already has a file is reported, and the job returns without touching the
+                // file.
+                if (label == 0 && !replaceExisting && file.exists()) {
                     ResultUtils.report(IllegalStateException(
                             "New wallpaper has existing ID"))
                     return Unit
@@ -291,13 +296,27 @@
                     return COROUTINE_SUSPENDED
                 }
                 val closeable: Closeable = opened as Closeable
-                // use closes the stream and the file even when copying throws. The job returns the
-                // byte count from copyTo, not Unit.
-                return closeable.use { stream: Closeable ->
-                    file.outputStream().use { fileOut: FileOutputStream ->
-                        (stream as InputStream)
-                                .copyTo(fileOut)
-                    }
+                // A replacement is copied into a sibling file first, so a stream that fails midway
+                // leaves the current wallpaper intact.
+                val target = if (replaceExisting) File(file.parentFile, "${file.name}.tmp") else file
+                try {
+                    // use closes the stream and the file even when copying throws. The job returns
+                    // the byte count from copyTo, not Unit.
+                    val copied = closeable.use { stream: Closeable ->
+                        target.outputStream().use { fileOut: FileOutputStream ->
+                            (stream as InputStream)
+                                    .copyTo(fileOut)
+                        }
+                    }
+                    if (replaceExisting) {
+                        check(target.renameTo(file)) { "Could not replace existing wallpaper" }
+                    }
+                    return copied
+                } catch (e: Throwable) {
+                    if (replaceExisting) {
+                        target.delete()
+                    }
+                    throw e
                 }
             }
         }
